A parsed StreamInfo carries rtmp, httpflv, hls and p2p addresses, but nextStreamSrc only ever walks the one list picked at parse time and then returns null, even when other protocols still have usable lines. Let a caller opt in to an ordered set of fallback protocols that the walk continues through, and let it ask which protocol the current address belongs to. rewind should go back to the first address of the preferred protocol. Without the opt-in, the walk must behave as today. Comparing two infos must stop changing their current address.

The parsed object holds four address lists, but nextStreamSrc makes no use of that breadth. It maps streamType 1 to rtmp, 2 to httpflv, 3 to hls and 4 to p2p, points candidateSrc at that one list and hands out one address per call while index is within bounds. Once index reaches the size of the list, every further call returns null and mCurrentSource becomes null too. Nothing in the walk ever looks at the other three lists.

That hurts exactly when the lists matter most. A player asks for the next address because the previous one did not work. If all rtmp lines are down and the same object has a good httpflv line, the caller is told there is nothing left. Its only way out is probably another request with a different type, for data it already holds.

Take an info parsed with streamType 1, rtmp holding "a" and "b", and httpflv holding "c". Under the present lines successive calls give "a", "b", null, null. With type 2 set as a fallback, the new lines give "a", "b", "c", null. With no fallback set they still give "a", "b", null, null, because the loop that moves to another protocol has nowhere to go.

I want this to be opt-in. Falling through to every protocol by default would be shorter, but a caller that chose rtmp may have a player set up for rtmp only, and it may treat null as the signal to refresh the addresses. Handing it an hls address instead would break it silently. So the order comes from the caller, and an empty order means the walk stops where it stops now.

The other route the code suggests is a setter for streamType, leaving the caller to switch and rewind by itself. I decide against it because streamType also decides what equals compares, so switching it mid-playback would change the identity of the object. It would also make each caller write the same loop over protocols. Keeping the preferred type fixed and adding a separate position for the protocol avoids both problems.

The position is therefore two numbers: index inside the current list, and typeIndex for which protocol is being walked. Zero means the preferred type, and n means the n-th fallback. When the current list has nothing at index, nextStreamSrc advances typeIndex, puts index back to 0 and tries again, until it finds an address or the fallbacks are used up. A null list and an empty list are both skipped in the same pass, so a caller never sees a null in the middle of the walk.

After the last protocol, typeIndex stays on the final fallback and index stays where it is, so repeated calls keep returning null rather than wrapping around. If that final list is empty, index is 0 but the bounds check still fails against a size of 0. The preferred type itself may also be unknown or have no addresses. In that case the first call goes straight to the fallbacks, which I think is what anyone setting them expects.

A caller that receives addresses from several protocols has to know which one it just got, since the player setup may depend on it. I record the type next to mCurrentSource, in the same method, so the two cannot drift apart. In the example it reads 1, 1, 2 and then 0 once the walk returns null; it is also 0 before the first call. Like the address, it survives rewind until the next nextStreamSrc call.

The setter needs firm rules for odd input. Types outside 1 to 4 have no list, so they are dropped. The preferred type and repeats are dropped too, otherwise the same dead lines would be tried twice. Setting an order also rewinds. Keeping a half-finished position against a new order would be ambiguous, so starting over is the simple rule, and it means the order belongs before the walk begins. Passing no types turns the fallback off again.

equals cannot stay as it is. It finds the first address by rewinding each object, calling nextStreamSrc and restoring index. With fallbacks in play that call could wander into another protocol and leave typeIndex reset, so a comparison during playback would throw the walk back. It could also report two infos as equal or different because of a fallback address, which is not what the chosen list is meant to decide.

It already has a side effect today. Suppose the walk above has reached "b" and someone compares the object with another one. index is restored to 2, but nextStreamSrc has set mCurrentSource to "a", so currentSource reports an address that is not being played. Reading the first entry of the preferred list directly gives the same comparison result and leaves both objects alone: after the same comparison currentSource still says "b". A caller that relied on the old effect would be odd, but call sites that compare and then read currentSource are worth a check.

I know that StreamAddrCacheHelper returns a StreamInfo from getCacheStreamInfo for a room and a stream type, and that StreamCacheEntity keeps one in a field. The same instance is therefore probably handed out more than once, and a fallback order set by one user would stay on it for the next. That is acceptable, since index already behaves that way, but it is a reason to set the order where playback starts. If these entities are also written to storage, the extra fields have to be checked against how that is done.

Moving the mapping from type to list into one private method lets the walk and the comparison share it, and naming the four types gives callers something better than bare numbers for the fallback order. The values stay 1 to 4, so every type passed at parse time means what it does now. The class comment, the note on index and the note inside rewind all describe a single list, so they need to follow.

Tests should pin down the plain walk without fallbacks first, including repeated nulls at the end. Then come the "a", "b", "c", null sequence with its types, a missing and an empty list between two usable ones, and a preferred type with no addresses. Further cases are rewind from inside a fallback returning to "a", dropped duplicates and unknown types, and an order set mid-walk. For equality, two infos that differ only in fallback addresses must compare equal, and a comparison in the middle of a walk must leave currentSource, the current type and the next address untouched on both sides.

@@ -1,8 +1,9 @@
 /*
  * Describes one live stream as parsed from a JSON object: its name, status, token age and address
  * lists for the rtmp, httpflv, hls and p2p protocols. The streamType given at parse time picks
- * which list nextStreamSrc reads, and a shared index cursor walks that list one address per call
- * until rewind resets it. equals compares the server sid and the first address of the chosen list.
+ * the list nextStreamSrc reads first, one address per call; once it runs out the walk goes on
+ * through the fallback protocols, if any were set, until rewind takes it back to the start. equals
+ * compares the server sid and the first address of the list chosen at parse time.
  * isExpire compares the clock with an expire time that only setExpire fills in.
  */
 package com.zaltatro.fanxing.common.streamservice;
@@ -40,9 +41,16 @@
     private int streamType; // 流类型
 
     /**
-     * Starts at 0 and is advanced only by nextStreamSrc.
+     * Position inside the list of the protocol being walked. It is advanced only by nextStreamSrc,
+     * which also puts it back to 0 on moving to the next protocol.
      */
     private int index; // 轮询索引
+    /**
+     * 0 while the list of streamType is walked, n while the n-th fallback protocol is walked.
+     */
+    private int typeIndex; // 当前轮询的协议位置
+    private final List<Integer> fallbackTypes = new ArrayList<>(); // 备用流类型，按尝试顺序排列
+    private int mCurrentStreamType; // 当前直播流地址所属的流类型，0表示没有
     private List<String> candidateSrc; // 保存流地址的线路多组
     private String mCurrentSource; // 当前直播流地址
     public static final int SOURCE_SINGLE = 0; //取的rtmp,httpflv,hls,p2p流中单一的地址
@@ -56,6 +64,12 @@
     private int layout;
     public static final int LIVE_STREAM_TYPE_HORIZONTAL = 1;
     public static final int LIVE_STREAM_TYPE_VERTICAL = 2;
+
+    // 流类型，对应各协议的线路列表
+    public static final int STREAM_TYPE_RTMP = 1;
+    public static final int STREAM_TYPE_HTTPFLV = 2;
+    public static final int STREAM_TYPE_HLS = 3;
+    public static final int STREAM_TYPE_P2P = 4;
 
     public int getLayout() {
         return layout;
@@ -151,30 +165,82 @@
     }
 
     /**
+     * 设置备用流类型，首选类型的线路用完后按给定顺序继续轮询
+     * <p>
+     * Types outside 1 to 4, the type given at parse time and repeats are skipped. The call replaces
+     * any earlier order and starts the walk over; without types it turns the fallback off.
+     */
+    public void setFallbackStreamTypes(int... types) {
+        fallbackTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                boolean known = type >= STREAM_TYPE_RTMP && type <= STREAM_TYPE_P2P;
+                if (known && type != streamType && !fallbackTypes.contains(type)) {
+                    fallbackTypes.add(type);
+                }
+            }
+        }
+        rewind();
+    }
+
+    /**
+     * 流类型对应的线路列表，未知类型返回null
+     */
+    private List<String> sourcesOf(int type) {
+        switch (type) {
+            case STREAM_TYPE_RTMP:
+                return rtmp;
+            case STREAM_TYPE_HTTPFLV:
+                return httpflv;
+            case STREAM_TYPE_HLS:
+                return hls;
+            case STREAM_TYPE_P2P:
+                return p2p;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 首选流类型的第一个地址，不影响轮询状态
+     */
+    private String firstSource() {
+        List<String> sources = sourcesOf(streamType);
+        return sources == null || sources.isEmpty() ? null : sources.get(0);
+    }
+
+    /**
+     * 正在轮询的流类型
+     */
+    private int walkedStreamType() {
+        return typeIndex == 0 ? streamType : fallbackTypes.get(typeIndex - 1);
+    }
+
+    private boolean hasCandidate() {
+        return candidateSrc != null && index >= 0 && index < candidateSrc.size();
+    }
+
+    /**
      * 获取下一个流地址
      */
     public String nextStreamSrc() {
         String res = null;
-        // Types 1 to 4 select rtmp, httpflv, hls and p2p; any other type leaves no candidates and
-        // every call returns null.
-        if (streamType == 1) {
-            candidateSrc = rtmp;
-        } else if (streamType == 2) {
-            candidateSrc = httpflv;
-        } else if (streamType == 3) {
-            candidateSrc = hls;
-        } else if (streamType == 4) {
-            candidateSrc = p2p;
-        } else {
-            candidateSrc = null;
+        candidateSrc = sourcesOf(walkedStreamType());
+        // Protocols without addresses are passed over here, so null is returned only when the
+        // preferred type and every fallback have run out.
+        while (!hasCandidate() && typeIndex < fallbackTypes.size()) {
+            typeIndex++;
+            index = 0;
+            candidateSrc = sourcesOf(walkedStreamType());
         }
 
         //获取流
-        if (candidateSrc != null && !candidateSrc.isEmpty() && index >= 0 && index <= candidateSrc.size() - 1) {
+        if (hasCandidate()) {
             res = candidateSrc.get(index++);
         }
-        // Overwritten even when nothing was found, so currentSource becomes null once the list
-        // runs out.
+        // Both are overwritten even when nothing was found, so currentSource becomes null and
+        // currentStreamType 0 once the walk runs out.
+        mCurrentStreamType = res != null ? walkedStreamType() : 0;
         mCurrentSource = res;
         return res;
     }
@@ -187,11 +253,21 @@
     }
 
     /**
+     * 获取当前流地址所属的流类型
+     *
+     * @return 1:rtmp 2:httpflv 3:hls 4:p2p, 0:当前没有流地址
+     */
+    public int currentStreamType() {
+        return mCurrentStreamType;
+    }
+
+    /**
      * 回绕
      */
     public void rewind() {
-        // Only the cursor resets; currentSource keeps the last address until the next
-        // nextStreamSrc call.
+        // Only the position resets, back to the preferred type; currentSource and
+        // currentStreamType keep their last values until the next nextStreamSrc call.
+        typeIndex = 0;
         index = 0;
     }
 
@@ -200,17 +276,10 @@
     public boolean equals(Object obj) {
         if (obj instanceof StreamInfo) {
             StreamInfo streamInfo = (StreamInfo) obj;
-            // Each object's cursor is saved and restored around reading its first address, though
-            // nextStreamSrc still sets mCurrentSource on both to that first address.
-            int index = this.index;
-            rewind();
-            final String srcA = nextStreamSrc();
-            this.index = index;
-
-            int index2 = streamInfo.index;
-            streamInfo.rewind();
-            final String srcB = streamInfo.nextStreamSrc();
-            streamInfo.index = index2;
+            // Only the list chosen at parse time counts, fallback protocols do not, and the walk
+            // of neither object is touched.
+            final String srcA = firstSource();
+            final String srcB = streamInfo.firstSource();
 
             // TextUtils.equals treats two nulls as equal, so two infos with no usable addresses
             // and the same sid compare equal.
